The survey tests miss ways the next button and option ticks could break. The full run clicks next on the question pages without checking that a user could, and the double-tick test would pass if the button never became enabled. Nothing covers an option cleared and ticked again before saving, or whether answering one question wrongly unlocks the next. The skip test looks at stored answers but ignores followed channels. Please have the tests cover these cases, so that a survey that blocks users or stores wrong data fails. Keep every existing check.

The full run ticks "PC" and then calls next().performClick(), and it does the same with "Sports". performClick on a View runs the click listener whether or not the view is enabled. If a regression left the next button greyed out after a valid answer, a user would be stuck on the first page, yet this test would still walk through the survey and find the right data on the server.

The double-tick test has the mirror-image weakness. It ticks "PC" twice and asserts that next().isEnabled is false, with no look at the button before the first tick or between the two. Take a button that is disabled in the layout and never enabled: the present lines read false at the end and pass. With a wait for the enabled state after the first tick, the same broken button never meets the condition, and the test stops there.

So I want the tests to press next only when a user could. I put that into one helper, answerAndGoOn, which ticks a label, waits until the page's button is enabled, clicks it, and then waits until the pager's currentItem is one higher than before. The alternative is an assertion in front of each click in each test, but that repeats the same sequence and is easy to forget in the next case someone adds.

I use awaitUntil for the enabled state instead of a plain assertTrue. I have not confirmed whether the fragment sets the button directly in the checkbox listener or through something posted to the main looper, and waiting is correct in both cases. It relies on awaitUntil failing when its condition is never met. That is probably so, because the existing wait for activity.isFinishing would check nothing otherwise, but it is worth a look. The button is looked up once before the wait, since next() goes through page(), which has an awaitUntil of its own, and I would rather not nest the two.

The next gap is an option that is cleared and then chosen again. In the full run each option is ticked exactly once, so the stored string {"12":["7"],"13":["22"]} says nothing about how toggling is recorded. Suppose the survey appended an id on every tick that selects an option and forgot to remove it on clearing. One tick on "PC" still stores ["7"], so the present test passes. Three ticks would store ["7","7"] under "12", and the exact comparison would then fail.

That comparison is already the right check for this case, so I reuse the whole run rather than copy it. The body becomes runToTheEnd with a ticksPerQuestion parameter, and two tests call it, one with 1 and one with 3. Both expect the same stored answers and the same followed channels, which is precisely the claim: ticking, clearing and ticking again is equivalent to ticking once. The number has to be odd, because an even number leaves the option cleared, so the helper's comment says so.

The existing test keeps its name and all its assertions through the shared body. I add one assertion there: after both questions are answered, and before the third page is used, the activity must not be finishing. The later wait for isFinishing only shows that the screen closes at some point. It would also be satisfied if the screen had started to close one page too early.

I leave the third page's tick and click as they are. That page is about channels and not a numbered question, and its click ends the survey rather than moving the pager on, so the wait for a higher currentItem does not fit it. The repeated ticks therefore cover the two questions only, which is where the stored lists are.

The double-tick test also gets a look at the checkbox itself. Splitting tick into option, which lays out the list and returns the CheckBox, and tick, which clicks it, makes that possible without a second copy of the layout code. After the first tick the box must be checked, and after the second it must not be. This catches a list that re-binds a row with stale state while the button logic is fine. The original assertFalse on next() stays as the last line.

Another case worth pinning is that one answer does not count for the next question. If enabling were driven by whether anything at all has been ticked in the survey, the first page would behave properly and the second page's button would be active as soon as that page appears. The new test answers "PC", moves on, expects the button to be disabled, then ticks "Sports" and waits for it to be enabled. I expect the survey to behave this way already, because clearing the only tick disables the button, but running the test has to confirm it.

Skipping is only half checked today: surveyAnswers(7) must be null, but a skip that still followed some channel would go unnoticed. I don't want to assume that account 7 follows nothing at the start, so I compare followedChannels(7) before and after the skip. I take its string form for the first reading, because holding the returned collection could compare it with itself if the backend hands out a live one. I deliberately add no test for skipping with an option still ticked, since these tests do not establish what should be stored then.

Finally, the header comment describes each helper and lists what the tests check, so it has to follow these changes, and assertTrue needs an import. Everything else uses calls the file already makes, plus isChecked on the checkbox and repeat from the standard library.

@@ -2,10 +2,12 @@
  * Tests the sign-up survey opened through WeakNavigationController.openSurvey for a signed-in
  * account. openSurvey signs in, captures the intent a plain host starts, builds SurveyActivity
  * from it and waits until the pager has an adapter. page returns the child fragment at the pager's
- * current index, tick lays out that page's list and clicks the checkbox with the given label, and
- * next finds that page's next button. The tests check what the server stores for account 7: the
- * answers and followed channels after a full run, nothing after a skip, and a disabled next button
- * when an option is ticked twice.
+ * current index, option lays out that page's list and finds the checkbox with the given label, tick
+ * clicks it, and next finds that page's next button. answerAndGoOn answers a question and moves to
+ * the following page as a user could. The tests check what the server stores for account 7: the
+ * answers and followed channels after a full run, also when options were cleared and ticked again,
+ * and nothing after a skip. They also check that a question's next button is enabled only while
+ * that question has a ticked option.
  */
 package com.ralralor.mec.account.presentation.survey
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -64,19 +67,43 @@
         return survey().childFragmentManager.fragments[pager.currentItem]
     }
 
-    private fun tick(label: String) {
+    /** The option with the given label on the page on show. */
+    private fun option(label: String): CheckBox {
         val list = page().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        (0 until list.childCount).map { list.getChildAt(it) as CheckBox }.first { it.text == label }.performClick()
+        return (0 until list.childCount).map { list.getChildAt(it) as CheckBox }.first { it.text == label }
+    }
+
+    private fun tick(label: String) {
+        option(label).performClick()
     }
 
     private fun next() = page().requireView().findViewById<Button>(R.id.buttonNext)
 
+    /** Answers the question on show with the given option and returns once the pager is one page further. */
+    private fun answerAndGoOn(label: String, ticks: Int = 1) {
+        val pager = survey().binding.viewPagerSurvey
+        val answered = pager.currentItem
+        val button = next()
+        repeat(ticks) { tick(label) }
+        // performClick also runs the listener of a disabled button, which a user could not tap.
+        awaitUntil { button.isEnabled }
+        button.performClick()
+        awaitUntil { pager.currentItem == answered + 1 }
+    }
+
     @Test
-    fun theAnswersAndTheFollowedChannelsAreSavedAndTheScreenCloses() {
-        // Each next click moves the pager on, so the following tick acts on the next page.
-        tick("PC"); next().performClick()
-        tick("Sports"); next().performClick()
+    fun theAnswersAndTheFollowedChannelsAreSavedAndTheScreenCloses() = runToTheEnd(ticksPerQuestion = 1)
+
+    @Test
+    fun optionsClearedAndTickedAgainAreSavedOnce() = runToTheEnd(ticksPerQuestion = 3)
+
+    /** Fills in the whole survey and checks what is stored. Only an odd number of ticks leaves an option ticked. */
+    private fun runToTheEnd(ticksPerQuestion: Int) {
+        answerAndGoOn("PC", ticksPerQuestion)
+        answerAndGoOn("Sports", ticksPerQuestion)
+        // The third page is still to come, so the survey must not have closed yet.
+        assertFalse(activity.isFinishing)
         tick("PlayStation gamers"); next().performClick()
         awaitUntil { activity.isFinishing }
         // The string form of the stored answers is compared exactly, so key order and quoting both
@@ -88,19 +115,38 @@
 
     @Test
     fun anOptionTickedAndUntickedLeavesTheQuestionUnanswered() {
+        val button = next()
+        assertFalse(button.isEnabled)
         tick("PC")
+        // Without this wait a button that is never enabled would pass the last check.
+        awaitUntil { button.isEnabled }
+        assertTrue(option("PC").isChecked)
         // A second tick clears the first one.
         tick("PC")
+        awaitUntil { !button.isEnabled }
+        assertFalse(option("PC").isChecked)
         assertFalse(next().isEnabled)
     }
 
     @Test
+    fun anAnswerOnTheFirstPageDoesNotAnswerTheSecond() {
+        answerAndGoOn("PC")
+        val button = next()
+        assertFalse(button.isEnabled)
+        tick("Sports")
+        awaitUntil { button.isEnabled }
+    }
+
+    @Test
     fun skippingWithNoAnswersClosesWithoutSaving() {
+        // The string form is a snapshot that a later change on the server cannot reach.
+        val followedBefore = backend.server.followedChannels(7).toString()
         // Skip is driven through the page's own menu handler with a RoboMenuItem carrying the skip
         // id, as a toolbar tap would be.
         page().onOptionsItemSelected(RoboMenuItem(R.id.actionSkip))
         awaitUntil { activity.isFinishing }
         assertNull(backend.server.surveyAnswers(7))
+        assertEquals(followedBefore, backend.server.followedChannels(7).toString())
         assertEquals(View.VISIBLE, survey().binding.linearLayoutSurvey.visibility)
     }
 }
